When a binding cannot be created, the exceptions thrown here say very little. A root view without a tag gives just "view must have a tag", without saying which layout was being bound. A wrong tag gives the layout name and the value received, but never the tag that was expected. It also does not say when the received tag is another listed layout's root tag, which usually means the wrong layout id was passed. The messages should state the layout, the expected tag and that hint, so these failures can be diagnosed from the message alone.

Today getDataBinder walks LAYOUTS until it finds the requested layout id, reads the root view's tag and checks it in two steps. A null tag throws a RuntimeException whose whole text is "view must have a tag". A tag that differs from "layout/" + NAMES[i] + "_0" throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: <tag>". Both exceptions are thrown at the point where the loop index i is known, so the layout name and the expected tag are already available. The messages simply do not use them fully.

The null case is the worse of the two. A developer who sees "view must have a tag" cannot tell which of the fourteen layouts triggered it without stepping through the code. The invalid-tag case names the layout but leaves the reader to work out the expected form from the naming convention. When the received value is a perfectly valid tag for a different entry in NAMES, the message does not point that out. That mismatch is the most likely cause of this exception: a binding requested with one layout id for a view inflated from another.

I want to keep this a change of wording only. The exception types stay RuntimeException and IllegalArgumentException. The conditions under which they are thrown stay the same, and every successful path returns the same binding as before. The null message keeps its "view must have a tag" opening so it still reads the same at a glance. The invalid message keeps its "The tag for <name> is invalid." opening. What follows each opening is new: the root view's layout and the expected tag, and for a wrong tag, the received value plus a hint when one applies.

The expected tag is currently spelled out inline in two places, the check in getDataBinder and the comparison in getLayoutId. Once the messages also print it, a third copy would appear. Then a message could drift from what the check actually compares. So I build the string in one small private static helper, expectedTag(i). The check, both messages and the reverse lookup in getLayoutId all go through it. getLayoutId still returns exactly what it did for every input, because the string it compares against is character for character the same.

The invalid-tag message needs a little logic, so it goes into a second helper, invalidTagMessage(i, tag), rather than a long inline concatenation. It always states "Expected: <expectedTag(i)>, received: <tag>". If the tag is not a String, it appends the tag's class name. An Integer 42 and a String "42" would otherwise print identically, and the check uses equals, so the type is what actually made it fail. If the tag is a String, it scans the other entries of NAMES. When one of their expected tags equals the received tag, it names that layout and asks whether the view came from a different layout. The scan skips index i itself. That index cannot match anyway, because we only reach this code when the tag differs from expectedTag(i). Skipping it just makes the intent plain.

I considered reusing getLayoutId for the reverse lookup instead of a loop over NAMES. But getLayoutId returns a resource id, and the message wants a readable name. Mapping the id back to a name would mean a second search, so a direct loop over the parallel arrays is simpler. I also considered making getLayoutId report unknown tags instead of returning 0. That would change a result callers may rely on, so it stays as it is.

An example with the present lines: a view tagged "layout/fragment_sync_0" is bound with R.layout.fragment_ical_list. It throws "The tag for fragment_ical_list is invalid. Received: layout/fragment_sync_0". With the new lines the text becomes "The tag for fragment_ical_list is invalid. Expected: layout/fragment_ical_list_0, received: layout/fragment_sync_0 (the root tag of layout fragment_sync; was the view inflated from a different layout?)". A second example is a view with no tag bound as fragment_collections. Today it gives "view must have a tag". Afterwards it gives "view must have a tag: the root view of fragment_collections has none, expected layout/fragment_collections_0".

On edge cases, a tag of a non-String type never reaches the NAMES scan, so there is no equals across types that could be misleading. A garbage String tag that matches no entry gets only the expected and received parts, with no hint. The StringBuilder appends the tag through append(Object), which prints it with toString just as the old concatenation did. The received value therefore shows up unchanged.

The comments also need updating. The header comment should say that the errors name the expected tag and any other listed layout the tag belongs to. The NAMES comment should mention that the messages use the same tag. The two comments above the checks in getDataBinder describe what the messages now say, and I extend them rather than leave them incomplete.

A test should pin down both message shapes. With a fake view, it should check that a null tag yields a RuntimeException whose message contains the layout name and its expected tag. It should check that another layout's tag yields an IllegalArgumentException naming both layouts. It should check that a non-String tag mentions its class. It should also check that getLayoutId still maps "layout/fragment_ical_list_0" to R.layout.fragment_ical_list and unknown or null tags to 0.

@@ -3,7 +3,9 @@
  * back into a layout id. LAYOUTS and NAMES are parallel arrays: entry i of one belongs with entry
  * i of the other. The expected root tag is built from the name as "layout/<name>_0". getDataBinder
  * checks that tag before its switch picks the binding class, and getLayoutId does the reverse
- * lookup. collectDependencies adds the base adapters' mapper to the chain.
+ * lookup. When the check fails, the exception names the layout, the tag it expected and, if the
+ * received tag is the root tag of another listed layout, that layout as well. collectDependencies
+ * adds the base adapters' mapper to the chain.
  */
 package at.velrato.jtx;
 
@@ -57,8 +59,8 @@
   };
 
   /**
-   * Layout resource names in LAYOUTS order; each becomes the tag "layout/<name>_0" that
-   * getDataBinder and getLayoutId compare against.
+   * Layout resource names in LAYOUTS order; each becomes the tag "layout/<name>_0" (see
+   * expectedTag) that getDataBinder, its error messages and getLayoutId compare against.
    */
   private static final String[] NAMES = {
       "fragment_collections",
@@ -77,6 +79,36 @@
       "fragment_sync",
   };
 
+  /**
+   * Root tag that the layout at index i of LAYOUTS and NAMES must carry, "layout/<name>_0".
+   */
+  private static String expectedTag(int i) {
+    return "layout/" + NAMES[i] + "_0";
+  }
+
+  /**
+   * Message for a root view of NAMES[i] whose tag is not the expected one. Says what was expected,
+   * what arrived and, when the received tag is the root tag of another listed layout, which one,
+   * since that usually means the binding was requested with the wrong layout id.
+   */
+  private static String invalidTagMessage(int i, Object tag) {
+    StringBuilder message = new StringBuilder()
+        .append("The tag for ").append(NAMES[i]).append(" is invalid. Expected: ")
+        .append(expectedTag(i)).append(", received: ").append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+    } else {
+      for (int j = 0; j < NAMES.length; j++) {
+        if (j != i && tag.equals(expectedTag(j))) {
+          message.append(" (the root tag of layout ").append(NAMES[j])
+              .append("; was the view inflated from a different layout?)");
+          break;
+        }
+      }
+    }
+    return message.toString();
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Linear search over fourteen entries; the index found is used only to read the layout's name
@@ -87,14 +119,15 @@
       }
       Object tag = view.getTag();
       // A listed layout inflated without its data-binding tag fails here instead of yielding a
-      // null binding.
+      // null binding; the message names the layout and the tag its root view should carry.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root view of " + NAMES[i]
+            + " has none, expected " + expectedTag(i));
       }
       // For fragment_sync the only accepted tag is "layout/fragment_sync_0"; any other value, such
-      // as another layout's tag, throws.
-      if (!tag.equals("layout/" + NAMES[i] + "_0")) {
-        throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      // as another layout's tag, throws, and the message says which layout that tag belongs to.
+      if (!tag.equals(expectedTag(i))) {
+        throw new IllegalArgumentException(invalidTagMessage(i, tag));
       }
       // The layout id has already matched LAYOUTS[i], so one of the named cases is taken.
       switch (layoutId) {
@@ -147,7 +180,7 @@
     // "layout/fragment_ical_list_0" gives R.layout.fragment_ical_list, and an unknown tag also
     // gives 0.
     for (int i = 0; tag != null && i < LAYOUTS.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) {
+      if (tag.equals(expectedTag(i))) {
         return LAYOUTS[i];
       }
     }
